The toolbar binding in ApplyLeave reaches into the barcode library's R class by its full package name, while every other view uses the app's own R. This odd cross-library reference needs its own warning comment and couples the screen to another library's packaging. The toolbar should be bound like every other view.

Today every bound field except one takes its id from the app's own R class. The toolbar is the exception. Its annotation names the barcode library's R class in full, and a doc comment above it explains why. The layout itself is inflated from the app's R.layout.activity_apply_leave. This is a non-namespaced Android build, so the app's generated R class probably already holds a toolbar id merged in from the library's resources. Spelling out the library package therefore buys nothing, and it makes the screen look as if it depends on that library's code.

The clearer idiom is to write R.id.toolbar, the same way as the other thirty-odd bindings. An alternative would be to import the library's R class, but that would clash with the app's R import. Keeping the fully qualified form plus its comment is what I want to get rid of. With the reference gone, the comment about a foreign R class no longer describes anything true, so it goes too. In its place I add a sentence to the file header saying that every id comes from the app's own R, including the toolbar id the library contributes. The invariant is stated once, not as a special case.

The field name and type stay as they are: toolbar, a Toolbar. Code that relies on them keeps working, most likely the binding class holding the ApplyLeave target and the test that walks ApplyLeave's declared fields by reflection. A test could check that the toolbar field's BindView value equals the app's R.id.toolbar. That pins down that no binding reaches into another package's R again.

For an example, take inflating activity_apply_leave. Today ButterKnife looks up the barcode library's R.id.toolbar. After the change it looks up the app's R.id.toolbar. In a merged-resource build both should carry the same integer, so the same Toolbar view lands in the field. If the layout lacked a view with that id, bind would throw in either case, exactly as before. The one thing still worth checking is that the build does not use namespaced resources, because there the app's R would not re-export the library's id.

@@ -3,7 +3,8 @@
  * keeping the returned Unbinder so the same fields can be released later. The fields are written
  * only by ButterKnife.bind in onCreate and cleared by unbind in onDestroy, so they are valid only
  * between those two calls. The layout must be set before binding, and unbinding happens once,
- * before the superclass tears the activity down.
+ * before the superclass tears the activity down. Every id is taken from the app's own R class,
+ * including the toolbar id that the barcode library contributes to the merged resources.
  */
 package com.normenia.student;
 
@@ -32,11 +33,7 @@
  */
 public class ApplyLeave extends AppCompatActivity {
 
-    /**
-     * This id comes from the info.androidhive.barcode R class rather than the app's own, so the
-     * inflated layout must hold a view carrying that id or binding fails.
-     */
-    @BindView(info.androidhive.barcode.R.id.toolbar)
+    @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.nos_TV)
     TextView nosTV;
